The first payment-password screen accepts anything that is not empty and is at least six characters long. A seven- or eight-character entry is passed on to the confirm screen as it is. So is an entry with letters, spaces or other non-digit characters, if the password view ever delivers one. A payment PIN here is meant to be exactly six digits. The screen should turn away over-long and non-numeric entries with their own short messages and forward only a six-digit PIN. Catching these cases here gives the user clearer feedback before the second entry step.

Today the confirm button in onClick reads the text from passwordview and applies two checks. If it is null or empty, the user sees "请输入密码". If its length is below six, the user sees "输入密码位数不够". Everything else is placed in the intent under "password_last" and sent to AccountPdNextActivity. The comment above those checks says so directly: only a minimum length is enforced. The file header also describes the check as non-empty and at least six characters long.

That leaves two kinds of input the screen does nothing about. The first is length above six. The title says this is a payment password, the length check is pinned at six, and the confirm screen probably expects the same six-character shape. So "1234567" is almost certainly not meant to go through, yet today it does. The second is content. Nothing in this file checks that the characters are digits. I cannot be sure what the password view lets through in every configuration, for example pasted text or a different keyboard mode, so the safe place to state the rule is at the point where the PIN leaves this screen.

Here is what happens now with two inputs. "1234567" is not empty and its length of 7 is not below 6, so it goes to the next activity as the PIN. "12 456" has length 6 and passes both checks, so a string with a space in it goes forward. After the change, "1234567" gets a new too-many-digits toast and the screen stays open. "12 456" gets a digits-only toast and also stays. "123456" still goes through unchanged, and "12345" still gets "输入密码位数不够".

I want the number six in one place. So I am introducing a private constant for the PIN length and using it in both the too-short and too-long comparisons. Then the two bounds cannot drift apart. It stays private because nothing outside this class needs it. The public JSON field and the rest of the class surface stay as they are, so the two places that start this activity with an intent are unaffected.

For the digit test I am adding a small private helper that walks the string and accepts only characters from '0' to '9'. The obvious alternative is Character.isDigit, but it also returns true for full-width digits and digits from other scripts. Those look like numbers on screen but are different characters, and the next screen or the server would treat them as a different PIN. An explicit ASCII range check avoids that. A regular expression would also work, but the rest of the file does simple comparisons and a loop keeps it in the same style.

Order matters for which toast the user sees. The empty check stays first, since an empty field is the most basic problem. Next I put the digit check, before both length checks. If a non-digit slipped in, fixing the length will not help, and telling the user "not enough digits" for "12a45" would only lead to a second, different error after they type one more character. After that come too short and then too long. With this order, "12a45" now gets the digits-only message, where today it gets the not-enough-digits message. That kind of entry, a non-digit string shorter than six, is the one existing case whose toast changes, and it is the point of the task. Pure digit strings shorter than six keep exactly the message they get today.

The helper is only called after the null-or-empty branch, so it never sees null. I still keep it safe on an empty string: the loop simply does not run, and it returns true. That is harmless because the empty case is already handled above it. Whitespace-only input such as six spaces used to be forwarded and is now rejected as non-numeric. I do not trim the input. Silently turning " 12345" into "12345" would change what the user thinks they entered, and a payment PIN should be taken as typed.

Two comments become wrong and need mending. The comment above the checks in onClick describes the order and says only a minimum length is enforced, so I am rewriting it to list all four outcomes with examples. The file header's summary of the check changes from "at least six characters long" to "exactly six ASCII digits". The comments about forwarding witchActivity and finishing the screen stay true, so I leave them alone. The new toast texts follow the tone of the two that exist: "密码只能为数字" for bad characters and "输入密码位数过多" for too many.

The forwarding path itself stays the same. It uses the same extras, the same witchActivity tag and the same finish call after starting the confirm screen. The retry path from AccountPdNextActivity probably starts this activity again with the same tag, and that still works because the intent contract is untouched. The passwordChange, passwordComplete and keyEnterPress callbacks keep only logging. Their javadoc is still accurate, because moving to the next step still happens only through the confirm button.

A test should cover each branch through the confirm click with a stubbed password view. Null and "" should give "请输入密码". "12345" should give "输入密码位数不够". "1234567" should give "输入密码位数过多". "12a456", "12 456" and a full-width-digit string of length six should each give "密码只能为数字". "12a45" should give the digits-only message, not the length one. "123456" should start AccountPdNextActivity with "password_last" equal to "123456" and witchActivity passed through, and then finish the activity. None of the rejected cases should start any activity.

@@ -1,6 +1,6 @@
 /*
  * First of two password-entry screens. It reads a PIN from the PasswordView and checks that it is
- * non-empty and at least six characters long. It then passes the PIN and the origin tag to
+ * non-empty and consists of exactly six ASCII digits. It then passes the PIN and the origin tag to
  * AccountPdNextActivity and closes itself. The origin tag from the launching intent only chooses
  * the title here and is forwarded so the next screen can use it too.
  */
@@ -30,6 +30,11 @@
 public class AccountPdActivity extends Activity implements PasswordView.PasswordListener, View.OnClickListener {
     // 设置json传输编码格式
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of digits a payment PIN must have. Both the too-short and the too-long checks in
+     * onClick use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private PasswordView passwordview;
     private Button bt_confirm;
     private TextView tv_title;
@@ -80,13 +85,18 @@
                 break;
             case R.id.bt_confirm:
                 String password = passwordview.getPassword();
-                // The empty check runs before the length check, so the user gets the more specific
-                // toast. For example "12345" gets the not-enough-digits toast and "123456"
-                // proceeds. Only a minimum length is enforced here.
+                // The empty check runs first, then the character check, then the two length
+                // checks, so the user gets the most specific toast. For example "12345" gets the
+                // not-enough-digits toast, "12a456" and "12a45" the digits-only toast, "1234567"
+                // the too-many-digits toast and "123456" proceeds.
                 if (password == null || "".equals(password)) {
                     T.showShort(App.getInstance(), "请输入密码");
-                } else if (password.length() < 6) {
+                } else if (!isAllDigits(password)) {
+                    T.showShort(App.getInstance(), "密码只能为数字");
+                } else if (password.length() < PASSWORD_LENGTH) {
                     T.showShort(App.getInstance(), "输入密码位数不够");
+                } else if (password.length() > PASSWORD_LENGTH) {
+                    T.showShort(App.getInstance(), "输入密码位数过多");
                 } else {
                     Intent intent = new Intent(AccountPdActivity.this, AccountPdNextActivity.class);
                     //将输入的密码字符串传递给AccountPdNextActivity
@@ -100,6 +110,22 @@
                     finish();
                 }
         }
+    }
+
+    /**
+     * Returns true only if every character is an ASCII digit '0'..'9'. Character.isDigit is not
+     * used because it also accepts full-width and other Unicode digits, which look like numbers
+     * but are different characters from the ones a six-digit PIN is made of. An empty string
+     * returns true; onClick rejects it before calling this.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
